When the splash container is shorter than 30% of the screen, the CSJ splash waits for a layout pass that makes it tall enough. If that never happens, for example with a collapsed wrap-content container, no request goes out, no error is reported, and the caller waits forever on a splash that will never come. A container that has no layout params yet crashes the load outright. The load should always end: wait only a bounded time, then fail through the normal error path. A container without layout params should be judged by its measured height.

Today loadAd decides the accepted image height in three steps. It first looks at viewGroup.getLayoutParams().height and uses it if it exceeds minHeight. Failing that, it uses viewGroup.getHeight() if that exceeds minHeight. Otherwise it registers an OnGlobalLayoutListener that calls loadCsj as soon as the measured height passes minHeight, and only then removes itself. With a device height of 2000 px, minHeight is 600. A container with a fixed height of 1500 loads at once. A MATCH_PARENT container that has not been measured yet (height 0) waits for the first real layout, which is the case the listener was written for.

The gap is the third branch when the container never grows. Take a WRAP_CONTENT container that stays at a measured height of 0, or a 400 px banner-sized container on that same 2000 px device. Every layout pass checks 400 > 600 and does nothing. The listener stays registered for the life of the view tree and loadCsj is never reached. adError and adLoadSuccess are never called either, and callAdClose is called only by an onResume that follows onStop. A caller that shows a splash and waits for success or failure before moving to its main screen is left hanging, and nothing in this class ever reports why. That is the behaviour I want to change. The load has to reach an end state even when the container is unusable.

A second weak spot sits right next to it. viewGroup.getLayoutParams() returns null for a view that has not been added to a parent yet. The present code dereferences it twice, once in the debug log line and once in the first if, so a container handed over before it is attached throws a NullPointerException out of loadAd. Such a container simply has no fixed height. I read the params once into a local and treat null as WRAP_CONTENT. That value is negative and never passes the minHeight check, so the code falls through to the measured height and, if needed, to the wait. Containers with params behave exactly as before, because the local holds the same value the two calls used to read.

For the endless wait I add a bounded timeout alongside the listener. When the third branch is taken, I keep both the listener and a timeout Runnable in fields. I post the Runnable to a Handler on the main looper with a delay of layoutWaitTimeOut, a new field set to 3000 ms to match the existing loadTimeOut. If a layout pass makes the container tall enough first, the listener stops the wait, which removes the listener and cancels the Runnable, and then calls loadCsj with the measured height as today. If the Runnable fires first, it stops the wait and reports adError with code 10006, the code this class already uses for its own failures, and the message "开屏容器高度不足". From then on the caller sees an ordinary failed attempt, the same as an init-not-ready or an SDK timeout.

I considered two alternatives. One is to fall back to loading with whatever height the container has when the timeout fires. That defeats the 30% rule the class enforces on purpose: a splash placed into a 400 px strip, or into a zero-height view, is not a usable splash, and the container would still be too small to show it. Failing is the honest outcome. The other is to use viewGroup.postDelayed instead of a separate Handler. A View's post queue is not run while the view is detached, so a container that never gets attached would never time out. That is the very hang I am trying to remove. A main-looper Handler needs two new imports, android.os.Handler and android.os.Looper, both standard Android.

Removing the listener moves into a small private helper, stopWaitingForLayout. The listener, the timeout and onResume all need it. It cancels the pending Runnable if there is one and removes the listener if there is one, then clears both fields, so calling it twice is harmless. It checks ViewTreeObserver.isAlive() before removing. Calling remove on a dead observer throws IllegalStateException, and a timeout that fires after the tree has been torn down must not crash. It uses the same removeGlobalOnLayoutListener call the file already uses, so I introduce no new API.

The order inside the listener changes slightly. It now stops waiting before it calls loadCsj, not after. Once loadCsj starts, the timeout is already cancelled, so nothing can report a late "height insufficient" error for an ad that is in fact loading. If loadCsj threw, the listener would still be gone, which is better than retrying on every layout pass.

The timeout Runnable also checks isLoadCsj before it reports the error. In the normal flow the listener cancels the Runnable before loadCsj, so the check should never matter. It does cover a loadAd that somehow reaches loadCsj through another branch while a wait from an earlier call is still pending. Related to that, I call stopWaitingForLayout at the top of the wait branch. A second loadAd on the same instance then replaces any earlier listener and timeout instead of stacking a second pair.

onResume needs one adjustment. If the activity stops while the container is still being waited on, mForceGoMain is set and the next onResume calls callAdClose. Without stopping the wait, the pending timeout could fire after that close and report an error for an ad the caller has already treated as finished. So onResume stops the wait before it calls callAdClose when mForceGoMain is true. The close itself happens exactly as before. If the activity stays stopped and never resumes, the timeout still runs on the main looper and reports the failure. That is the right outcome for a load that could not be placed.

Here are two concrete cases on a 2000 px tall device, minHeight 600. With a WRAP_CONTENT container that stays at 0 px, the present code registers the listener and never calls anything back. The new code registers the listener, and 3000 ms later removes it and calls adError with code 10006 and "开屏容器高度不足". With a MATCH_PARENT container that measures 2000 px on its first layout pass 50 ms after loadAd, both versions call loadCsj with a height of 2000. The new one additionally cancels the pending timeout, so no error follows.

A container that has not yet been attached to a parent now gets past the log line without a crash. Its layout params height counts as WRAP_CONTENT, and with getHeight() of 0 it enters the wait. If it is attached and laid out tall enough within 3000 ms, it loads. Otherwise it fails cleanly with the same 10006 error.

Nothing else about the load changes. The config check and its init-not-ready error come first as before, and the width is still the device width. The first two branches still call loadCsj directly with the same heights, and loadCsj with its isLoadCsj guard, slot building and callbacks is untouched. The only new thing a caller can observe is the failure after the timeout, in place of silence.

A test should pin down four things. First, a container that stays below minHeight gets exactly one adError with 10006 after the wait, and loadSplashAd is never called. Second, a container that grows past minHeight before the deadline loads once, and no error follows once the deadline has passed. Third, a container whose getLayoutParams() returns null does not throw. Fourth, after onStop followed by onResume during the wait, callAdClose happens and no later adError arrives.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,15 @@
      * Request timeout in milliseconds passed to loadSplashAd; reaching it ends in onTimeout.
      */
     private int loadTimeOut=3000;
+    /**
+     * Longest time in milliseconds to wait for the container to grow taller than minHeight;
+     * after that the attempt fails instead of waiting forever.
+     */
+    private int layoutWaitTimeOut=3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //等待容器布局的监听和超时任务
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+    private Runnable layoutWaitTimeoutTask;
     private SplashClickEyeManager mSplashClickEyeManager;
 
     public FFSplashCsjAd(Context context, int index, String sdkSn, String sdkLabel, AdData adData, FFSplashAdListener ffSplashAdListener, ViewGroup viewGroup) {
@@ -71,27 +82,63 @@
         // The container must be taller than 30% of the screen: a 2000 px high device gives a
         // minHeight of 600.
         final long minHeight = Math.round(FFAdiTools.getDeviceHeight(context) * 0.3);
-        FFAdLogger.d("viewGroup - width" + acceptedSizeWidth + " height:" + viewGroup.getHeight() + " LayoutParamsHeight:" + viewGroup.getLayoutParams().height + " minHeight:" + minHeight);
+        // A container not yet added to a parent has no layout params; it has no fixed height
+        // then and is treated as WRAP_CONTENT, so only its measured height counts.
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        int layoutParamsHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FFAdLogger.d("viewGroup - width" + acceptedSizeWidth + " height:" + viewGroup.getHeight() + " LayoutParamsHeight:" + layoutParamsHeight + " minHeight:" + minHeight);
 
         // A fixed layout height wins over the measured height; MATCH_PARENT (-1) or WRAP_CONTENT
         // (-2) never pass this check and fall through to the measured height.
-        if (viewGroup.getLayoutParams().height > minHeight) {
-            loadCsj(acceptedSizeWidth, viewGroup.getLayoutParams().height);
+        if (layoutParamsHeight > minHeight) {
+            loadCsj(acceptedSizeWidth, layoutParamsHeight);
         } else if (viewGroup.getHeight() > minHeight) {
             loadCsj(acceptedSizeWidth, viewGroup.getHeight());
         } else {
-            // 等待布局完成，容器高度足够后再请求
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 等待布局完成，容器高度足够后再请求；超时后高度仍不足则本次请求失败
+            stopWaitingForLayout();
+            layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Layout passes keep firing until the height exceeds minHeight; the listener
-                    // stays registered until then and is removed only after loadCsj runs.
+                    // Layout passes keep firing until the height exceeds minHeight; waiting stops
+                    // before loadCsj runs, which also cancels the timeout.
                     if (viewGroup.getHeight() > minHeight) {
+                        stopWaitingForLayout();
                         loadCsj(acceptedSizeWidth, viewGroup.getHeight());
-                        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
-            });
+            };
+            layoutWaitTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    stopWaitingForLayout();
+                    if (isLoadCsj) {
+                        return;
+                    }
+                    FFAdLogger.d("穿山甲splash 容器高度不足 height:" + viewGroup.getHeight() + " minHeight:" + minHeight);
+                    adError(new AdErrorInfo(10006, sdkSn, 0, "开屏容器高度不足"));
+                }
+            };
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+            mainHandler.postDelayed(layoutWaitTimeoutTask, layoutWaitTimeOut);
+        }
+    }
+
+    /**
+     * 停止等待容器布局：取消超时任务并移除布局监听
+     */
+    private void stopWaitingForLayout() {
+        if (layoutWaitTimeoutTask != null) {
+            mainHandler.removeCallbacks(layoutWaitTimeoutTask);
+            layoutWaitTimeoutTask = null;
+        }
+        if (layoutWaitListener != null) {
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            // Removing from a dead observer throws, which can happen once the tree is torn down.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutWaitListener);
+            }
+            layoutWaitListener = null;
         }
     }
 
@@ -185,6 +232,9 @@
     public void onResume() {
         // Only after onStop has run does returning to the foreground close the ad.
         if (mForceGoMain) {
+            // A wait for the container that is still pending ends here, so no late error follows
+            // the close.
+            stopWaitingForLayout();
             callAdClose();
         }
     }
